The mapping from a status element's name to its numeric code is nested one level deeper for every kind, so the four equal alternatives are hard to compare and a fifth would be awkward to add. Make it read as one flat choice, with the same codes and the same rejection of unknown names.

The lookup compares the child's name with four constants and sets status_value to 1, 2, 3 or 4. Each comparison after the first sits inside the else block of the one before it, so the assignment for STATUS_ELEMENT_BYE and the throw for an unknown name end up four blocks deep, followed by a staircase of closing braces. The nesting suggests that each test depends on the previous one in some special way, but these are simply mutually exclusive alternatives on a single string.

I turn this into one else-if chain. It means exactly what the nested form means, keeps the comparisons in their present order, and puts every name directly above its code at the same depth, which lines up with the comment listing the status types. A map from name to code would need its own setup and a separate check for a missing entry, which is more machinery than four fixed pairs deserve. A switch on the string would work too, but it brings break statements and depends on the Java level the project builds for, which I would have to check first.

Two inputs show that the result is the same. For a name equal to STATUS_ELEMENT_BYE, the present lines fail three comparisons, descend three else blocks and set 4; the new chain fails the same three comparisons and sets 4 in its fourth branch. For a name such as "Foo", all four comparisons fail in both forms, and the IllegalArgumentException with the "Unknown <" text is thrown with the same message.

Each path still either assigns status_value once or throws, so the compiler's definite assignment check is satisfied as before. CommandProcessor calls createStatus with its reader and needs no change. A test should pin down the code for each of the four names, plus the exception for an unknown one, ideally including a name that differs only in case, since equals is case-sensitive.

@@ -58,20 +58,14 @@
 				// status types: 1 init, 2 dataloss, 3 alive, 4 bye
 				if( status.equals(STATUS_ELEMENT_CONNECTIONINIT) ){
 					status_value = 1;
+				}else if( status.equals(STATUS_ELEMENT_DATALOSS) ){
+					status_value = 2;
+				}else if( status.equals(STATUS_ELEMENT_ALIVE) ){
+					status_value = 3;
+				}else if( status.equals(STATUS_ELEMENT_BYE) ){
+					status_value = 4;
 				}else{
-					if( status.equals(STATUS_ELEMENT_DATALOSS) ){
-						status_value = 2;
-					}else{
-						if( status.equals(STATUS_ELEMENT_ALIVE) ){
-							status_value = 3;
-						}else{
-							if( status.equals(STATUS_ELEMENT_BYE) ){
-								status_value = 4;
-							}else{	
-								throw new IllegalArgumentException("Unknown <" + STATUS_ELEMENT + "> value/element name" );
-							}
-						}
-					}
+					throw new IllegalArgumentException("Unknown <" + STATUS_ELEMENT + "> value/element name" );
 				}
 				
 				// The child must close at once, as in <Init/>; any end tag is accepted here
